When a community post has more than three pictures, the row silently shows the first three and gives no sign that more exist. Worse, the third picture in that case keeps the negative overlap margin meant for pictures that have a neighbour after them. That margin is only cleared on the last element of the whole list, never on the last one actually drawn. The strip should show at most three pictures, end cleanly on the last visible one, and tell the reader how many pictures are not shown. Posts with three or fewer pictures should look exactly as they do now.

Today the binder clears the image strip, then walks `item.imgList` and breaks out once the index passes 2, so at most three `ImageView`s are added. Each one is a 20dp square with a right margin of -5dp so the next picture overlaps it. The margin is reset to zero only when `i == item.imgList.size()-1`. The loop never reaches that index when the list is longer than three, so the last drawn picture keeps its negative margin. The existing comment already admits this.

The cause is that two different numbers are mixed up: the size of the list and the number of pictures the strip actually draws. The cap is also written as a bare `i>2` inside the loop body. I want the number of visible pictures computed once, as the smaller of the list size and a named cap. The loop then runs to that count, and both the cap and the "last one" check use it. Once that count exists, the number of hidden pictures is the list size minus it, and that is exactly what the user needs to see.

Take a list of five pictures. Under the present lines the strip shows three images with right margins of -5dp, -5dp and -5dp, and nothing says two more exist. Under the new lines it shows three images with -5dp, -5dp and 0, followed by a "+2" label. With exactly three pictures, both versions give -5dp, -5dp, 0 and no label. With one picture, both give a single image with margin 0. An empty or null list still leaves the cleared strip empty, because the `ListUtils.isEmpty` guard and `layout.removeAllViews()` stay where they are.

For the overflow hint I build a `TextView` in a small private helper rather than inflating a layout or adding a drawable. The strip is already built by hand on every bind, so a hand-built label fits the way the binder works. It also avoids new resources that would have to be kept in sync. To make the label look like part of the row without a new colour or dimension, it takes its pixel text size and colour list from the content text view (`communitythree_des`). That view is fetched from the holder the same way the binder already does for the text. The label is as tall as the pictures (20dp), wraps its width, centres its text vertically and gets a 4dp left margin. Zeroing the last image's margin matters here: otherwise the label would slide 5dp under the last picture.

I considered keeping the break-inside-the-loop shape and only changing the margin check to `i == 2 || i == size-1`. That fixes the margin but keeps two ways of saying "three" in one loop and gives nothing to base the count on. A named `MAX_SHOWN_IMAGES` constant makes the limit and the label agree by construction.

Reuse needs checking. Holders are recycled, but `layout.removeAllViews()` already runs before anything is added. So a label added for a five-picture post is removed when the holder later binds a two-picture post, and no extra bookkeeping is needed. The Glide loading, the center crop and the `MulBitmapTransformation` with its 10dp radius stay exactly as they are for each visible picture. Only the loop bound and the margin check change around them.

The file header and the two inline comments describe the cap and the margin rule, so they have to be rewritten to match: the strip is capped via the constant, ends with a "+N" label when pictures are left over, and only the last visible picture loses its overlap. The new imports are `Gravity`, `TypedValue` and `TextView` from the platform. The class name, layout id and `convert` signature stay the same, so registering the provider with an adapter and attaching a click listener work as before.

A test should bind lists of sizes 0, 1, 3, 4 and 5. It should check the child count of the strip (0, 1, 3, 4 and 4), that the last `ImageView` always has a right margin of 0, and that the trailing `TextView` reads "+1" and "+2" for the two longer lists. It should also bind a five-picture item and then a two-picture item into the same holder, to pin down that the label does not survive a rebind.

@@ -1,12 +1,16 @@
 /*
- * Binds a post row: title and content text, then a horizontal strip of at most three small images.
+ * Binds a post row: title and content text, then a horizontal strip of at most three small images,
+ * followed by a "+N" label when the post has more pictures than the strip shows.
  * The strip's views are built fresh on each bind. Each image is a 20dp square loaded through
  * Glide, center-cropped and then passed through MulBitmapTransformation.
  */
 package com.solnovio.service.fragment.steward.binder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,9 @@
 import com.solnovio.service.oldutils.glide.MulBitmapTransformation;
 
 public class CommunityThreeProvider extends ItemViewProvider<StewardThreeBean> {
+    /** Number of pictures the strip shows before the rest are summed up in a "+N" label. */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.service_item_community_three;
@@ -40,18 +47,17 @@
         layout.removeAllViews();
         if(!ListUtils.isEmpty(item.imgList))
         {
-            for(int i = 0; i<item.imgList.size();i++)
+            // Caps the strip at MAX_SHOWN_IMAGES pictures; the rest are summed up in a "+N" label
+            // after the last image, so a list of five pictures shows three images and "+2".
+            int shown = Math.min(item.imgList.size(), MAX_SHOWN_IMAGES);
+            int hidden = item.imgList.size() - shown;
+            for(int i = 0; i<shown;i++)
             {
-                // Caps the strip at three images: indices 0, 1 and 2 are added and index 3 breaks
-                // out, so a list of five pictures shows three.
-                if(i>2)
-                    break;
                 ImageView imageView = new ImageView(holder.itemView.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dip2px(20),UIUtils.dip2px(20));
                 // Images get a -5dp right margin so the next one overlaps them, and only the last
-                // list element gets zero. The check compares against the full list size, so with
-                // five pictures the third image keeps the -5dp margin.
-                if(i == item.imgList.size()-1)
+                // visible image gets zero, so nothing slides under the "+N" label.
+                if(i == shown-1)
                     lp.rightMargin = 0;
                 else
                     lp.rightMargin = -UIUtils.dip2px(5);
@@ -66,6 +72,26 @@
                 requestBuilder.into(imageView);
             }
 
+            if(hidden > 0)
+                layout.addView(createMoreView(holder.getTextView(R.id.communitythree_des), hidden));
         }
     }
+
+    /**
+     * Builds the "+N" label that ends the strip when a post has more pictures than it shows.
+     * It borrows the text size and colour of the content text so it reads as part of the row.
+     */
+    private TextView createMoreView(TextView styleSource, int hidden)
+    {
+        TextView moreView = new TextView(styleSource.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(20));
+        lp.leftMargin = UIUtils.dip2px(4);
+        moreView.setLayoutParams(lp);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setIncludeFontPadding(false);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        moreView.setTextColor(styleSource.getTextColors());
+        moreView.setText("+" + hidden);
+        return moreView;
+    }
 }
